The spinner bottom sheet always shows every entry of the list that belongs to its tag. A screen that cannot use some of the choices, such as a validation type that makes no sense for the current field, has no way to leave them out, so the user can pick something unsuitable. Let whoever opens the sheet name options that should not be offered. The saved selection and the positions reported after a tap must keep the meaning they have with the complete list, and sheets opened with only a tag must behave as today.

The sheet is configured by one value. newInstance accepts a spinnerTag, puts it into the arguments under SPINNER_TAG, and getArgumentValue reads it back. From there init runs getList and then setupAdapter, which submits spinnerList to the adapter as it stands. Nothing between those two steps can narrow the list, so a caller that wants the same list minus one or two entries has no option except showing all of them.

Dropping entries from the list is easy; the difficulty is the position. setupAdapter hands getSelectedPosition() straight to the adapter, and onItemSelected passes the tapped position straight to setDataToViewModel. Both are correct only because row index and list index are the same number today. As soon as one entry is missing, every row below it shifts up by one, and the two numbers no longer agree.

Take a list of A, B, C, D with a saved position of 2, which means C. The present lines show four rows, mark row 2, and a tap on D passes on 3. If B were merely filtered out, the rows would be A, C, D: the saved 2 would mark D, and a tap on D would pass on 2, which means C in the complete list. With the new lines the shown positions are 0, 2, 3, so the saved 2 becomes row 1, which is C, and a tap on row 2 is turned back into 3, which is D.

I therefore keep the complete list as the only meaning of a stored or reported position, and convert at the two places where the sheet talks to the adapter. The alternative is to store the row index and let each reader work out which entries were hidden. That would spread the knowledge to the view model and to whoever implements the listener, and the saved number would become wrong when the sheet is next opened with different hidden options. The view model is the shared SignSDKFieldsEditViewModel, so its numbers have to make sense without knowing how one particular sheet was opened.

The conversion is held in shownPositions, a list in which row n contains the position of that row in the complete list. Going from row to stored position is a lookup, and going the other way is indexOf. I considered searching the complete list for the tapped value instead, but that returns the first match if two entries ever have the same text, while a list of positions cannot confuse them.

The hidden options travel in the arguments bundle beside the tag, not through a setter. The framework restores the arguments when it re-creates the fragment, so the restored sheet still leaves out the same entries. A setter would have to be called again after re-creation, and forgetting that call would silently bring the unwanted choices back. The caller names options by their text, because the text is what the list consists of, and the match is exact. Since the entries probably come from string resources, callers should take the text from the same resources and not write it out by hand.

Existing callers must not notice anything. The new parameter of newInstance defaults to an empty list, and I add @JvmOverloads so that the form with only a tag also remains for Java code. SignSDKFieldsEditActivity checks for SignSDKEditorSpinnerBottomSheet by type, and neither the class nor its name changes. With nothing hidden, shownPositions is 0, 1, 2 and so on, so each valid position converts to itself. Arguments that lack the new key are read as nothing hidden.

A few edge cases need a defined result. If the saved choice is itself hidden, indexOf gives -1 and no row is marked; the saved position is left alone until the user picks something. The adapter already receives -1 for an unknown tag, but there it has no rows, so it should be checked that it also copes with -1 when rows exist. If the adapter ever reports a position outside the shown rows, getOrElse passes it on unchanged, as happens now, and does not throw. A caller that hides every option gets an empty sheet, which I accept as the literal meaning of the request.

The order inside init becomes stricter. applyHiddenOptions has to run after getList, because it needs the complete list, and before setupAdapter, because the adapter needs both the shortened list and the positions. The comment on init already explains the order, so I extend it there, and the comments on the arguments, on the -1 value and at the head of the file need the same care.

A test should open the sheet with a middle option hidden and a saved position beyond it, and check that the marked row has the right text and that a tap stores the position from the complete list. A second case should hide the saved option itself and expect no marked row and an untouched saved position. A third should use only a tag and confirm that rows and positions match the complete list.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four string lists (font styles, date formats, name formats or validation types),
  * picked by a tag string in the fragment arguments, and writes the user's choice back into an
- * activity-scoped view model. newInstance stores the tag. onViewCreated then reads the tag, gets
- * the shared view model, sets the title, loads the list and builds the adapter with the saved
+ * activity-scoped view model. newInstance stores the tag and the options to hide. onViewCreated
+ * then reads both, gets the shared view model, sets the title, loads the list without the hidden
+ * options and builds the adapter. Saved positions always count in the complete list, so they are
+ * converted to and from the shown rows. The adapter starts with the row of the saved
  * position as the current selection. When the user taps a row, onItemSelected sends the choice to
  * the setter for that tag, which updates the view model's text value and stored position, and then
  * the sheet is dismissed. The font style and validation setters also call the listener, so
@@ -35,6 +37,12 @@
     private var spinnerTag: String = ""
     private lateinit var adapter: SignSDKCommonSpinnerAdapter
     private var spinnerList: ArrayList<String> = arrayListOf()
+    private var hiddenOptions: List<String> = emptyList()
+    /**
+     * Holds, for each shown row, the position of its option in the complete list. The view model
+     * and the listener only ever get positions of the complete list.
+     */
+    private var shownPositions: List<Int> = emptyList()
     /**
      * This is lateinit and only setFontStyleData and setTextValidationType use it, so it must be
      * set through setListener before the user picks a font style or validation type.
@@ -44,15 +52,23 @@
     companion object {
         const val TAG = "editorSpinnerBottomSheet"
         const val SPINNER_TAG = "spinnerTag"
+        const val HIDDEN_OPTIONS = "hiddenOptions"
 
         /**
-         * The tag goes into the arguments bundle, which the framework keeps when the fragment is
-         * re-created, and getArgumentValue reads it back from there.
+         * The tag and the hidden options go into the arguments bundle, which the framework keeps
+         * when the fragment is re-created, and getArgumentValue reads them back from there.
+         *
+         * Options whose text equals an entry of [hiddenOptions] are not offered to the user.
          */
-        fun newInstance(spinnerTag: String): SignSDKEditorSpinnerBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            spinnerTag: String,
+            hiddenOptions: List<String> = emptyList()
+        ): SignSDKEditorSpinnerBottomSheet {
             val signSDKEditorSpinnerBottomSheet = SignSDKEditorSpinnerBottomSheet()
             val bundle = Bundle()
             bundle.putString(SPINNER_TAG, spinnerTag)
+            bundle.putStringArrayList(HIDDEN_OPTIONS, ArrayList(hiddenOptions))
             signSDKEditorSpinnerBottomSheet.arguments = bundle
             return signSDKEditorSpinnerBottomSheet
         }
@@ -79,20 +95,23 @@
     /**
      * The order matters: the tag must be read before setTitle, getList and getSelectedPosition
      * branch on it, and the view model must exist before setupAdapter reads the saved position
-     * from it.
+     * from it. The hidden options are taken out once the complete list is loaded and before the
+     * adapter gets it.
      */
     private fun init() {
         getArgumentValue()
         setupViewModel()
         setTitle()
         getList()
+        applyHiddenOptions()
         setupAdapter()
     }
 
     private fun getArgumentValue() {
-        // Uses an empty string when the key is missing. requireArguments throws if no bundle was
-        // set, so the sheet should be created through newInstance.
+        // Uses an empty string or an empty list when a key is missing. requireArguments throws if
+        // no bundle was set, so the sheet should be created through newInstance.
         spinnerTag = requireArguments().getString(SPINNER_TAG, "")
+        hiddenOptions = requireArguments().getStringArrayList(HIDDEN_OPTIONS) ?: emptyList()
     }
 
 
@@ -133,12 +152,23 @@
         }
     }
 
+    /**
+     * Reduces spinnerList to the options that are offered and remembers where each of them stands
+     * in the complete list.
+     */
+    private fun applyHiddenOptions() {
+        val allOptions = spinnerList
+        shownPositions = allOptions.indices.filter { allOptions[it] !in hiddenOptions }
+        spinnerList = shownPositions.mapTo(arrayListOf()) { allOptions[it] }
+    }
+
     private fun setupAdapter() {
         adapter = SignSDKCommonSpinnerAdapter()
         adapter.setListener(this)
         // The position is set before the list is submitted, so it is already in place when the
-        // rows arrive. For an unknown tag the value -1 is not a valid row index.
-        adapter.setSelectedPosition(getSelectedPosition())
+        // rows arrive. For an unknown tag or a hidden selection the value is -1, which is not a
+        // valid row index.
+        adapter.setSelectedPosition(shownPositions.indexOf(getSelectedPosition()))
         binding.signSdkSpinnerList.adapter = adapter
         adapter.submitList(spinnerList)
     }
@@ -209,7 +239,10 @@
     override fun onItemSelected(position: Int, value: String, dateValue: String?) {
         // The choice is written before dismiss, so the view model and listener already hold it
         // when the sheet closes. The dateValue argument is not used here.
-        setDataToViewModel(value, position)
+        // The adapter reports the shown row, which is converted to its position in the complete
+        // list.
+        val listPosition = shownPositions.getOrElse(position) { position }
+        setDataToViewModel(value, listPosition)
         dismiss()
     }
 
